When a screen with a ClearableEditText is recreated, for example after rotation or after the process is restored, whatever the user typed is gone and the field comes back empty. Plain EditText fields keep their text in the same situation, so phone numbers and SMS codes entered in these fields are lost while ordinary fields on the same screen survive. The field should come back with its text and cursor position after recreation, and the clear button should then follow its usual rule. Several of these fields on one screen must not mix up each other's saved state.

The constructor builds the inner EditText from the layout's own attributes and then calls setId(NO_ID) on it, so it never shares the layout's android:id. That choice has a side effect. The framework's view state saving keys every child's state by its id, and a view whose id is NO_ID is skipped entirely. So the EditText's text, which EditText would normally freeze, is never written when the activity saves its hierarchy. On recreation the constructor runs again, builds a fresh empty EditText, and nothing gives it its old content back.

The clear button gets a fixed id, R.id.iv_clear, because the START_OF rule needs one. Every instance of this layout therefore has a child with that same id. Two ClearableEditText fields sit on one screen in several places, a phone field and an SMS code field. If the children were allowed to save their state, the two buttons would write under the same key in the shared container and clash. The ImageView holds nothing worth keeping, but the clash is still a weakness.

One fix would be to give the EditText a real id instead of NO_ID. That brings back the very problem the comment warns about. Any fixed id would be the same in every instance and would collide exactly like iv_clear. Any generated id would differ between the first run and the recreated run, so the saved state would never be found again. Taking the layout's own id would make parent and child share it. None of these works. The layout itself does have a stable id in practice, since callers look these fields up by ids such as R.id.cet_phone. So the layout is the right owner of the state.

I plan to override onSaveInstanceState and onRestoreInstanceState on the layout. The saved state will carry the EditText's text as a String plus its selection start and end, all wrapped in a small static SavedState class that extends BaseSavedState with the usual Parcel constructor, writeToParcel and CREATOR. I store the plain String rather than the EditText's own TextView state. That keeps the parcel simple and free of framework-internal classes. These fields hold phone numbers and codes, so losing spans costs nothing.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With that, only the layout's own entry goes into the container. The children are covered by it, and the duplicate iv_clear key between instances disappears. Suppressing the children is safe. The EditText saves nothing today because it has no id, and the button's state is empty.

Restoring goes through editText.setText, which fires the ClearTextWatcher. At that point the field has normally not regained focus, so the watcher keeps the button GONE. When focus is restored later, onFocusChange shows the button because the text is not empty. That is the same rule the class applies everywhere else, so I need nothing extra for the button's visibility. The setText call also reaches any text watchers callers have added. Several screens add one to enable or disable their buttons, and those now see the restored text, which is what they want.

The selection needs care. getSelectionStart and getSelectionEnd can return -1 when the field has no selection, and setSelection throws on values outside the text. setText also runs the field's input filters. With a maxLength from the custom attribute this is the same filter as before, but I clamp both ends to the range from 0 to the restored length anyway, so a shorter restored text can never throw. Clamping rather than skipping keeps the cursor where it was whenever that position is valid.

Here is an example. A user types 13800000000 into the phone field, with the cursor after the last digit, and rotates the device. Today getSelectionStart is 11 before rotation, but after recreation the field is empty and the cursor is at 0. With the new code the layout saves the text 13800000000 and a selection of 11 to 11. On restore the text is set back, the length is 11, both ends clamp to 11, and the cursor sits at the end as before. In a second case the field never had a selection, so both values are -1. Today that makes no difference. Under the new code they clamp to 0 and the cursor goes to the start of the restored text instead of throwing.

Restore only happens when the layout has an id, since the layout's own entry is also keyed by id. A layout without an id behaves as it does now. If onRestoreInstanceState ever receives something other than this SavedState, it passes it straight to super and leaves the text alone. When the saved text is null, the EditText is not touched either. Screens that set the text themselves after creation, like the one that fills in the user's current phone number, will still overwrite the restored value, since their code probably runs after state restore. That keeps their present behaviour.

The comment next to setId(NO_ID) is now incomplete. I will extend it to say that, without an id, the framework doesn't save the child's text, so the layout saves it in its own state. I will also add a sentence to the header comment so the class description mentions state saving. Nothing public changes. The fields, getEditText, the constructors and the listener wiring stay the same, so every existing call through getEditText keeps working.

The new code needs imports for Parcel, Parcelable and SparseArray. They are all platform classes and fit into the existing import order next to their neighbours. BaseSavedState is View's nested class and is reachable by its simple name from inside this RelativeLayout subclass, so it needs no import.

A test should put a ClearableEditText with an id into a container, type text and move the cursor, and then call saveHierarchyState on the container. It should then build a fresh instance with the same id and call restoreHierarchyState. The test should check that the text and selection match and that the button is GONE while the field is unfocused. A second test should put two instances with different ids and different texts in one container and check that each gets its own text back. A third should restore a state whose selection is -1 and check that nothing throws and the cursor is at 0.

@@ -3,13 +3,16 @@
  * end and the text to its start. The button shows only while the text has focus and is not empty.
  * The layout is both the button's click listener and the text's focus listener, and a text watcher
  * applies the same visibility rule after every edit. Clicking the button empties the text, and the
- * watcher then hides the button.
+ * watcher then hides the button. The layout saves and restores the text itself, since the inner
+ * EditText has no id of its own.
  */
 package com.selnelio.ui.custom.text;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -60,7 +64,8 @@
         // layout in XML also reach the inner EditText.
         editText = new EditText(context, attrs);
         // The attributes may carry this layout's android:id; clearing it keeps the child from
-        // sharing that id.
+        // sharing that id. Without an id the framework doesn't save the child's text, so the
+        // layout saves it in its own state.
         editText.setId(NO_ID);
 
         clearButton = new ImageView(context, attrs);
@@ -147,6 +152,47 @@
         } else {
             clearButton.setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The inner EditText has no id, so the framework never saves its text; the layout keeps
+        // the text and selection in its own state instead.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.text != null) {
+            // setText runs the watcher, which applies the usual visibility rule to the button.
+            editText.setText(savedState.text);
+            final int length = editText.getText().length();
+            final int start = Math.min(Math.max(savedState.selectionStart, 0), length);
+            final int end = Math.min(Math.max(savedState.selectionEnd, 0), length);
+            editText.setSelection(start, end);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only the layout's own state is stored. The children are covered by it, and the shared
+        // iv_clear id of the button would clash between several instances in one screen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -162,4 +208,42 @@
         clearButton.setPadding(padding, padding, padding, padding);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
